The third category tab always shows its first three tiles in the compact form, with the description hidden, and the rest in full. This split is fixed, but some category lists would read better with fewer or more compact tiles. The screen creating the tab should be able to choose how many leading tiles are compact. When it does not choose, the tab keeps today's three. The chosen count must survive the fragment being saved and recreated, just as the data list does. Existing callers must keep working unchanged.

Today the number three is baked into the fragment in two places. In onCreateView the flag handed to tileMaker.categoryTile is computed as i + 1 < 4, so positions 1 to 3 get true and everything after gets false. The private Tile method makes the same split on its own: its switch hides textView_desc inside cases 1, 2 and 3 and leaves cases 4 and 5 alone. The comment in onCreateView says these two were meant to match. Nothing the caller passes can change the split. The only construction path besides the no-argument constructor takes just the list.

I want a count of compact tiles held in a field, defaulting to three. A second constructor will accept it. The existing list-only constructor delegates with the default, so the adapter's new FragmentTabCategory3(tileData.get(position)) compiles and behaves exactly as before.

The flag in onCreateView becomes i + 1 <= CompactCount. Tile's switch stops hiding the description per case. It only picks the slot, and one check after the switch hides the description when INDEX <= CompactCount. That keeps the two places driven by one value, so they cannot drift apart again. The hiding still happens before the common steps. The later description branch only ever sets GONE, so a compact slot stays without its description.

Comparing i + 1 to the count is better than comparing i with an adjusted number. Positions are 1-based everywhere else in the file, both the INDEX passed to Tile and the i + 1 passed to categoryTile. Using the same base for the threshold reads naturally: a count of 3 means positions 1, 2 and 3.

Persistence matters because the no-argument constructor exists for recreation. In that case onCreateView reads DATA back from the "data" entry of the saved bundle. If the count were not saved, a recreated tab would silently fall back to three. So onSaveInstanceState also writes the count under its own key, next to the existing "data" entry. The branch that restores DATA also reads the count with getInt, using the default as fallback, so a bundle without the key still yields three. When DATA came from the constructor, that branch is skipped, and the count set by that same constructor is already in the field. The list and the count are always taken from the same source. The "data" key and the way the list is written stay as they are.

Take an example with five entries and the default count. Today i = 0..2 give 1 < 4, 2 < 4 and 3 < 4, all true, and i = 3 gives 4 < 4, false, as does i = 4. With the new check, 1 <= 3, 2 <= 3 and 3 <= 3 are true, 4 <= 3 and 5 <= 3 are false, so the flags are identical. Now pass a count of 1 with the same five entries. Only position 1 gets true and positions 2 to 5 get false, where today 2 and 3 would also be compact. In Tile the same inputs hide the description only in slot l1.

For edge cases, a count of 0 or any negative value makes every comparison false, so no tile is compact. That needs no clamping. A count larger than the list simply makes every tile compact. Tile still has no default case in its switch, so an INDEX outside 1 to 5 leaves inflateView null, as today. Moving the hiding after the switch does not change that. The existing dereference further down fails in any case, unless the new check reaches the null first for an INDEX at or below the count, and Tile is not even called from onCreateView at present.

The comments have to follow. The file header says Tile hides the description in the first three, the comment above the switch says the same, the flag comment gives the 4 < 4 example, and the save comment mentions only the list. All of them get reworded to describe the count and its default. A test should pin down several things: the list-only constructor yields flags true, true, true, false, false for five entries; a count of 1 yields true followed by falses; a count of 0 yields all false. Saving and recreating through the no-argument constructor should keep a non-default count, and a bundle lacking the count key should restore three.

@@ -3,7 +3,8 @@
  * to tileMaker.categoryTile, and the view it returns is passed to the next call and returned at
  * the end. DATA comes from the constructor or, when null, from the "data" list saved by
  * onSaveInstanceState. The font loaded in onCreateView is kept in a field for the private Tile
- * method, which fills one of five slots and hides the description in the first three.
+ * method, which fills one of five slots and hides the description in the leading compact slots,
+ * three unless another count is passed to the constructor.
  */
 package net.zenroria.todayinthecity.tabwidget;
 
@@ -36,18 +37,27 @@
 
 public class FragmentTabCategory3 extends SherlockFragment {
 
+	private static final int DEFAULT_COMPACT_COUNT = 3;
+
 	public ArrayList<categoryData> DATA;
 	private Typeface TypefaceFont;
+	// Number of leading tiles shown without their description.
+	private int CompactCount = DEFAULT_COMPACT_COUNT;
 
 	/**
-	 * Leaves DATA null, so onCreateView restores it from the saved bundle.
+	 * Leaves DATA null, so onCreateView restores it and the compact count from the saved bundle.
 	 */
 	public FragmentTabCategory3() {
 
 	}
 
 	public FragmentTabCategory3(ArrayList<categoryData> Data) {
+		this(Data, DEFAULT_COMPACT_COUNT);
+	}
+
+	public FragmentTabCategory3(ArrayList<categoryData> Data, int compactCount) {
 		DATA = Data;
+		CompactCount = compactCount;
 	}
 
 	@Override
@@ -60,17 +70,21 @@
 		View view = inflater.inflate(R.layout.cat_3, container, false);
 
 		// Needs a non-null savedInstanceState when DATA was not passed in.
-		if (DATA == null)
+		if (DATA == null) {
 			DATA = savedInstanceState.getParcelableArrayList("data");
+			CompactCount = savedInstanceState.getInt("compactCount",
+					DEFAULT_COMPACT_COUNT);
+		}
 
 		tileMaker mMaker = new tileMaker(getActivity());
 
 		for (int i = 0; i < DATA.size(); i++) {
 
-			// The flag is true for positions 1 to 3 and false after, e.g. i = 3 gives 4 < 4 =
-			// false; these match the slots where Tile hides the description.
+			// The flag is true for positions 1 to CompactCount and false after, e.g. with the
+			// default of 3, i = 3 gives 4 <= 3 = false; these match the slots where Tile hides
+			// the description.
 			view = mMaker.categoryTile(view, DATA.get(i), i + 1,
-					(i + 1 < 4));
+					(i + 1 <= CompactCount));
 
 		}
 
@@ -82,24 +96,17 @@
 
 		View inflateView = null;
 
-		// INDEX 1 to 5 picks a slot; the first three lose their description before the common
-		// steps, which never make it visible again.
+		// INDEX 1 to 5 picks a slot; the first CompactCount slots lose their description before
+		// the common steps, which never make it visible again.
 		switch (INDEX) {
 		case 1:
 			inflateView = V.findViewById(R.id.l1);
-			inflateView.findViewById(R.id.textView_desc)
-					.setVisibility(View.GONE);
 			break;
 		case 2:
 			inflateView = V.findViewById(R.id.l2);
-			inflateView.findViewById(R.id.textView_desc)
-					.setVisibility(View.GONE);
 			break;
 		case 3:
 			inflateView = V.findViewById(R.id.l3);
-			inflateView.findViewById(R.id.textView_desc)
-					.setVisibility(View.GONE);
-
 			break;
 		case 4:
 			inflateView = V.findViewById(R.id.l4);
@@ -108,6 +115,10 @@
 			inflateView = V.findViewById(R.id.l5);
 			break;
 		}
+
+		if (INDEX <= CompactCount)
+			inflateView.findViewById(R.id.textView_desc)
+					.setVisibility(View.GONE);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -234,9 +245,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the list under the key onCreateView reads, then marks the fragment as visible to
-		// the user.
+		// Writes the list and the compact count under the keys onCreateView reads, then marks the
+		// fragment as visible to the user.
 		outState.putParcelableArrayList("data", DATA);
+		outState.putInt("compactCount", CompactCount);
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
 	}
